Calling loadAd again while an ad for the same placement is ready makes that ad unreachable. isAdAvailable turns false and show has nothing to present until the new network list has arrived and its adapters are stored. If that load fails, the ready ad stays lost. Apps that refresh ads early therefore miss impressions they already had.

A ready ad should stay available and showable through a reload of its placement, including a failed one. Ready ads from the new load should take precedence. A reload for a different placement must not offer the old ad.

loadAd assigns a fresh AdRaceRun to objectStream and calls fetch on it. isAdAvailable only asks objectStream, so from that assignment on, every answer comes from the new run. The new run scans fetchedObject, which stays empty until its load task reaches storeFetchedObject. The previous run, which knew the adapters with ready ads, is no longer referenced by objectStream. The comment on objectStream says as much: a new load drops the previous run.

The ad itself is not necessarily gone, though. Both isAvailable and show look up adapter.findPlacement(placementId)?.stream, and that stream belongs to the adapter's placement, not to the run. All the new run lacks is the knowledge of which adapters to ask. So the cause is a forgotten list of adapters, and the remedy is to pass the useful part of that list to the next run.

Take placement "home" with a first response naming networks A and B, where only B has a ready stream. isAvailable on the first run walks A, then B, and returns true. The app calls loadAd for "home" again. Under the present lines the new run has a null fetchedObject, so the forEach is skipped, isAvailable returns false and the run's show does nothing. With the change, the new run starts with B held over, so isAvailable returns true and show presents B's stream.

Once the second response is stored, say again A and B, the candidates are A and B in that order, with the held-over B collapsed into the stored one. If A has become ready, A is shown, because the adapters of the current run come first. If A is still loading and B is still ready, B is shown. If the second load ends without storing any adapters, fetchedObject stays null and B remains the only candidate, so a failed refresh no longer costs the app an ad it had.

I considered keeping the whole previous run and consulting it from isAdAvailable and show on AdRace. That leaves objectStream itself giving the old answer, and it is a public property that other code can query directly. AdRace is also the base for the interstitial, rewarded, native and app open loaders, and show is open, so a fallback placed only in the base methods could be bypassed by an override. Putting the held-over adapters inside AdRaceRun gives one consistent answer whichever way the run is reached. It also avoids a chain in which each run holds its predecessor together with that run's context and callback.

The run therefore receives a plain list of adapters. It is computed in loadAd before objectStream is replaced, and it contains only adapters whose stream is ready at that moment. Filtering matters because an adapter that had nothing ready has nothing worth preserving. Removing duplicates matters too. If B stays ready over many reloads, each run would otherwise both store B and inherit B, and the list would gain an entry each time. With distinct, every adapter appears once, and the stored adapters keep their priority because they are placed first.

The placement check is essential. loadAd takes placementId as an argument, so nothing in its signature stops one loader from being used for "home" and then for "exit". The previous run compares the requested id with its own and returns an empty list when they differ. The lookup would use the new id anyway, but an adapter that happens to have a ready stream for "exit" from elsewhere should not slip in merely because it once served "home". Switching placements therefore behaves as it does today.

To reach the previous run I need a reference of the AdRaceRun type, since objectStream is declared as AdPreloader. Casting it back would involve an inner class of a generic class, which is awkward to check at run time. A private nullable property set next to objectStream is simpler, and null naturally covers the first loadAd. The lateinit behaviour of objectStream is untouched, so isAdAvailable still throws before any load. The new constructor parameter goes last and defaults to an empty list, so any existing construction of AdRaceRun with four arguments keeps compiling.

I fold the two loops over fetchedObject into one readiness test and one candidate list. isAvailable and show currently repeat the same scan, and now a third place needs it. If the held-over adapters were added to only one of the two, the loader could report an ad it cannot show. With the shared helpers, both follow the same order. show still returns quietly when no candidate is ready, and it still passes the supplied context to the stream.

There are limits I accept. Readiness is always read live from the adapter, so if a network replaces its placement stream while loading, the old ad disappears at that point; the new code protects the ad only while the adapter still offers it. A network missing from the new response can still show its held-over ad, but only when no newly stored adapter is ready. Events for a held-over ad probably go to the callback given when that ad was loaded, because the stream was set up then. I leave that alone, since nothing here can redirect them.

One assumption has to be checked in AdPreloader: fetch must not skip its work when isAvailable is already true. Until now a new run could not be available at that moment, so such a shortcut would have been harmless, whereas now it would suppress the reload. Probably fetch simply starts the two tasks, but I want that confirmed before relying on it.

Tests should use fake adapters with controllable streams and hold back the second network response. They should pin that "home" remains available and showable during the reload and after a load that stores nothing, that a ready adapter from the new response wins over a held-over one, and that reloading with "exit" does not offer the "home" ad. Another case should make the held-over stream unready after the reload begins and expect false. Finally, several reloads with the same ready adapter should still show its ad exactly once per show call.

@@ -3,8 +3,9 @@
  * one ready. loadAd creates an AdRaceRun preloader and calls fetch. Its fetch task requests the
  * placement's network list and stores it in response. Its load task then asks each known adapter,
  * in response order, to load through loadNetworkAd. Availability checks and showing scan the
- * stored adapters for a placement stream that is ready, and subclasses supply loadNetworkAd for
- * their ad format.
+ * stored adapters for a placement stream that is ready, then the adapters that still had a ready
+ * ad for the same placement when loadAd was called again, so a reload does not hide that ad.
+ * Subclasses supply loadNetworkAd for their ad format.
  */
 package com.adivery.sdk
 
@@ -24,10 +25,17 @@
     lateinit var callback: T
 
     /**
-     * Replaced on every loadAd, so a new load drops the previous run; isAdAvailable and show throw
-     * if used before the first loadAd.
+     * Replaced on every loadAd. The new run takes over the adapters that still have a ready ad for
+     * the same placement and drops the rest of the previous run; isAdAvailable and show throw if
+     * used before the first loadAd.
      */
     lateinit var objectStream: AdPreloader<java.util.ArrayList<NetworkAdapter>, Context>
+
+    /**
+     * The run started by the latest loadAd, or null before the first one. It is asked for its
+     * ready adapters when the next load begins.
+     */
+    private var currentRun: AdRaceRun? = null
 
     fun isAdAvailable(): Boolean = objectStream.isAvailable()
 
@@ -47,16 +55,22 @@
 
     fun loadAd(context: Context, placementId: String, placementType: String, callback: T)
     {
+        // Collected before the previous run is replaced, because only that run knows its adapters.
+        val heldOverAdapters = currentRun?.readyAdaptersFor(placementId).orEmpty()
+
         this.callback = callback
-        objectStream = AdRaceRun(context, placementId, placementType, callback)
-        objectStream.fetch()
+        val run = AdRaceRun(context, placementId, placementType, callback, heldOverAdapters)
+        currentRun = run
+        objectStream = run
+        run.fetch()
     }
 
 
     inner class AdRaceRun(private val context: Context,
                           private val placementId: String,
                           private val placementType: String,
-                          private val callback: T) : AdPreloader<java.util.ArrayList<NetworkAdapter>, Context>() {
+                          private val callback: T,
+                          private val heldOverAdapters: List<NetworkAdapter> = emptyList()) : AdPreloader<java.util.ArrayList<NetworkAdapter>, Context>() {
 
         override fun createFetchTask(): AdFuture<*> =
             SdkManager.requestAd(context, adivery, placementId, placementType)
@@ -86,40 +100,46 @@
                     }
                 }
                 // Adapters are kept in response order, which sets the priority used by isAvailable
-                // and show.
+                // and show. Adapters held over from the previous run rank after all of these.
                 storeFetchedObject(adapters)
                 return@Supplier null
             })
         }
 
         /**
-         * Returns true as soon as any stored adapter's stream for this placement is ready, and
-         * false when nothing was stored.
+         * The adapters stored by this run in response order, followed by the held-over ones. Each
+         * adapter appears once, so repeated reloads do not make the list grow.
          */
-        override fun isAvailable(): Boolean {
-            fetchedObject?.forEach { adapter ->
-                val stream = adapter.findPlacement(placementId)?.
-                                        stream
-                if (stream?.isAvailable() == true)
-                {
-                    return true
-                }
+        private fun candidateAdapters(): List<NetworkAdapter> =
+            (fetchedObject.orEmpty() + heldOverAdapters).distinct()
+
+        private fun hasReadyStream(adapter: NetworkAdapter): Boolean =
+            adapter.findPlacement(placementId)?.stream?.isAvailable() == true
+
+        /**
+         * Returns the adapters a following run may take over: those with a ready ad right now, and
+         * none at all when the following run is for another placement.
+         */
+        internal fun readyAdaptersFor(requestedPlacementId: String): List<NetworkAdapter>
+        {
+            if (requestedPlacementId != placementId)
+            {
+                return emptyList()
             }
-            return false
+            return candidateAdapters().filter { hasReadyStream(it) }
         }
+
+        /**
+         * Returns true as soon as any stored or held-over adapter's stream for this placement is
+         * ready, and false when there are no such adapters.
+         */
+        override fun isAvailable(): Boolean = candidateAdapters().any { hasReadyStream(it) }
 
         override fun show(context: Context?)
         {
-            fetchedObject?.forEach { adapter ->
-                val stream = adapter.findPlacement(placementId)?.stream
-                if (stream?.isAvailable() == true)
-                {
-                    adapter.findPlacement(placementId)?.stream?.let {
-                        it.show(context)
-                    }
-                    return
-                }
-            }
+            val adapter = candidateAdapters().firstOrNull { hasReadyStream(it) }
+                ?: return
+            adapter.findPlacement(placementId)?.stream?.show(context)
         }
 
         override fun notifyError(reason: String) {
